The row binding in the local product list builds its two rows of tags, the SKU labels and the promotion tags, with two hand-copied blocks. Each block clears its flow layout, loops over a list, adds one text view per entry, and shows or hides the layout. Only the look of each tag differs. Any fix to the clear, fill and hide steps has to be made twice, and the two copies can drift apart. The label tags also re-work their paddings and colour on every bind. The screen should look and behave exactly as it does today.

Today `convertItem` handles two tag areas in the same way. It fetches `R.id.tag_layout` and calls `removeAllViews()`. If `getSku_label()` is non-null and non-empty, it adds one `TextView` per string and sets the layout `VISIBLE`. Otherwise it sets the layout `GONE`. Then it does the same for `R.id.promotion_tag_layout` with `getPromotionTags()`, using a `QMUILinkTextView` per string. The null check, the size check, the indexed loop, the `addView` call and the two visibility branches are written out twice. They differ only in which view is created for one string.

The duplication exists because each tag kind has its own styling. Label tags use `#CFB58B` text, 9sp, 6dp by 2dp padding and the `bg_text_border_1px` background. Promotion tags use white text, 9sp, the shared 4dp by 2dp field paddings, a `#ff3939` background and a corner radius equal to the 2dp vertical padding. That styling really differs. The logic around it does not, and that shared part is what I want to write once.

My plan is one private method, `bindTagLayout`, that takes the flow layout, the list of strings and a small factory that turns one string into a `View`. It clears the layout. For a non-null, non-empty list it adds the factory's view for each entry in order and makes the layout visible. Otherwise it sets the layout `GONE`. Each tag kind gets a creator method, `createLabelTag` and `createPromotionTag`. Each holds exactly the styling calls its loop body holds today and returns the view.

I also considered passing a boolean or an enum to one creator method and branching inside it. That keeps a two-way switch alive and mixes two unrelated stylings in one body. A factory makes each style a self-contained method.

For the factory type I could use `java.util.function.Function`, but that class is only present on newer Android API levels. A tiny nested interface with a single `create(String)` method has no such dependency. It also reads more clearly at the call site, where I pass `this::createLabelTag` and `this::createPromotionTag`. The click handler already uses a lambda, so method references fit the language level this file already relies on.

There is a second smell. The label paddings are computed inside `convertItem` on every bind, and `Color.parseColor("#CFB58B")` runs once per tag. The promotion tag already keeps its colour and paddings in fields computed once per adapter. I will move the label colour and its 6dp and 2dp paddings into fields next to those. This gives both creators the same shape, and the values stay the same: `labelTagHorizontalPadding` is `dp2px(6)` and `labelTagVerticalPadding` is `dp2px(2)`. The comment inside the loop says these paddings are computed on every bind and are separate from the promotion ones. That stops being true about when they are computed, so I will replace it. The field doc comment will say the values are shared by every tag of their kind. The remark that the promotion tag's vertical padding doubles as its radius stays.

Behaviour must not change in any visible way, so I checked the order of operations. Today the label layout is cleared, filled and given its visibility before the promotion layout is touched. The two new calls keep that order. Within each tag, the setter calls run in the same order as before, and the view is added only after it is fully styled. The removed comments about clearing recycled rows and hiding empty lists still apply, so a short comment above the two calls will keep that explanation. The `helper.getView(...)` results go straight into a `FlowLayout` parameter, and the generic return type is inferred from that target. The callers construct the adapter through the two existing constructors and are untouched, because no public name or signature changes.

Here are two examples. Take an item whose `getSku_label()` is `["A", "B"]` and whose `getPromotionTags()` is null. Today the label layout ends up with two bordered `TextView`s reading "A" and "B" and is `VISIBLE`, and the promotion layout is empty and `GONE`. With the new lines, `bindTagLayout` receives the list of two for the label layout, adds `createLabelTag("A")` and `createLabelTag("B")`, and sets it `VISIBLE`. For the promotion layout it sees null and sets `GONE` after clearing. The result is the same.

Now take an item with an empty label list and promotion tags `["满减"]`. Today the `size() > 0` check fails for the labels, so that layout is `GONE`, and the promotion layout holds one red `QMUILinkTextView` with a 2dp radius and is `VISIBLE`. The new path runs the same check and the same creator calls, so the output matches. A recycled row is also covered: `removeAllViews()` still runs unconditionally at the start of each bind for both layouts, so old tags never pile up.

A test should bind the same view holder twice with different items. It should assert the child count and visibility of both layouts after each bind. That covers the null, empty and non-empty lists, and clearing between binds. It should also check that the label children are plain `TextView`s and the promotion children are `QMUILinkTextView`s, in list order. The price span and the "起" suffix handling are not part of this work and stay as they are.

@@ -37,66 +37,31 @@
     }
 
     /**
-     * These are computed once per adapter and shared by every promotion tag. The vertical padding
-     * is reused as the tag's corner radius.
+     * These are computed once per adapter and shared by every tag of their kind. The promotion
+     * tag's vertical padding is reused as its corner radius.
      */
     private int promotionTagColor = Color.parseColor("#ff3939");
     private int tagHorizontalPadding = (int) DensityUtils.dp2px(4);
     private int tagVerticalPadding = (int) DensityUtils.dp2px(2);
+    private int labelTagColor = Color.parseColor("#CFB58B");
+    private int labelTagHorizontalPadding = (int) DensityUtils.dp2px(6);
+    private int labelTagVerticalPadding = (int) DensityUtils.dp2px(2);
+
+    /**
+     * Creates the view shown for a single tag text.
+     */
+    private interface TagViewFactory {
+        View create(String text);
+    }
 
     @Override
     protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper, SkuItemBean item) {
         ImageLoader.load(mContext, helper.getView(R.id.product_image_view), item.getImg_url());
 
-        FlowLayout tagLayout = helper.getView(R.id.tag_layout);
-        // Clearing is needed because a recycled row still holds the previous item's tag views.
-        // Without it, tags would pile up across binds.
-        tagLayout.removeAllViews();
-
-        List<String> sku_label = item.getSku_label();
-        if (sku_label != null && sku_label.size() > 0) {
-            // Label tags use their own 6dp by 2dp padding, computed on every bind, and are
-            // separate from the promotion tag paddings.
-            int horizontal = (int) DensityUtils.dp2px(6);
-            int vertical = (int) DensityUtils.dp2px(2);
-            for (int i = 0, count = sku_label.size(); i < count; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.parseColor("#CFB58B"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                textView.setPadding(horizontal, vertical, horizontal, vertical);
-                textView.setText(sku_label.get(i));
-                textView.setBackgroundResource(R.drawable.bg_text_border_1px);
-                tagLayout.addView(textView);
-            }
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty label list hides the layout entirely, so the row leaves no blank
-            // space for it.
-            tagLayout.setVisibility(View.GONE);
-        }
-
-
-        FlowLayout promotionTagLayout = helper.getView(R.id.promotion_tag_layout);
-        promotionTagLayout.removeAllViews();
-
-        List<String> promotionTags = item.getPromotionTags();
-        if (promotionTags != null && promotionTags.size() > 0) {
-            for (int i = 0, count = promotionTags.size(); i < count; i++) {
-                QMUILinkTextView textView = new QMUILinkTextView(mContext);
-                textView.setTextColor(Color.WHITE);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                textView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
-                textView.setText(promotionTags.get(i));
-                textView.setBackgroundColor(promotionTagColor);
-                // The corner radius equals the vertical padding, which is 2dp.
-                textView.setRadius(tagVerticalPadding);
-                promotionTagLayout.addView(textView);
-            }
-            promotionTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            promotionTagLayout.setVisibility(View.GONE);
-        }
+        // Both tag layouts are cleared on every bind because a recycled row still holds the
+        // previous item's tag views; a null or empty list hides the layout entirely.
+        bindTagLayout(helper.getView(R.id.tag_layout), item.getSku_label(), this::createLabelTag);
+        bindTagLayout(helper.getView(R.id.promotion_tag_layout), item.getPromotionTags(), this::createPromotionTag);
 
         PriceSpanBuilder priceBuilder = new PriceSpanBuilder();
         priceBuilder.setValue(item.getSold_price());
@@ -123,6 +88,40 @@
         });
     }
 
+    private void bindTagLayout(FlowLayout layout, List<String> tags, TagViewFactory factory) {
+        layout.removeAllViews();
+        if (tags != null && tags.size() > 0) {
+            for (int i = 0, count = tags.size(); i < count; i++) {
+                layout.addView(factory.create(tags.get(i)));
+            }
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLabelTag(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(labelTagColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        textView.setPadding(labelTagHorizontalPadding, labelTagVerticalPadding, labelTagHorizontalPadding, labelTagVerticalPadding);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_text_border_1px);
+        return textView;
+    }
+
+    private View createPromotionTag(String text) {
+        QMUILinkTextView textView = new QMUILinkTextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        textView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding);
+        textView.setText(text);
+        textView.setBackgroundColor(promotionTagColor);
+        // The corner radius equals the vertical padding, which is 2dp.
+        textView.setRadius(tagVerticalPadding);
+        return textView;
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         // The placeholder rows shown while loading use this layout.
